The main device's sync server does not reliably follow the state of the device. If its port is taken at the moment the server starts, the failure is logged and nothing tries again, so the shop's other devices have no server until something calls for a start again. In addition, a device that is switched from main to secondary keeps serving if its server was already running. The main device should begin serving by itself once its port becomes free, and a secondary device should neither run a server nor go on waiting to start one.

The server has two lifecycle gaps, and both come from treating a start as a single event. `start` returns early when `engine` is set. Otherwise it checks the port with a throwaway `ServerSocket` and then builds the CIO engine. Any exception ends in a single `Log.e`, after which `engine` is still null and nothing in the object remembers that a server was wanted.

The second gap is in `startIfMainDevice`. It reads the role, passes it to `SyncRepository.setServerDevice`, and calls `start(db)` only when the device is main. There is no other branch. The comment above it says that a secondary device runs none, but that holds only for a process that never was the main device. If the role changes while the process lives, the engine stays up although the repository has been told that this device is not the server.

`MainActivity` makes the call to `startIfMainDevice`, probably once each time the activity is created. A port that is busy for a few seconds can therefore leave the shop without a server for as long as that screen stays open. The only trace is a log line, which nobody at a till reads.

For the role, the smallest correct answer is to call `stop()` when the device is not main. `stop` already accepts a null engine, so on an ordinary secondary device the call does next to nothing. When an engine is running, the caller waits for `engine?.stop(100, 1_000)`, so a role change can hold it for up to about a second. I accept that, because moving the shutdown to another thread would let a quick switch back to main see the old engine, return early, and then lose that engine to the late shutdown.

For the port, I want the failed start to be repeated in the background. Looping inside `start` is no option, because an activity calls it and the loop would block that activity. Relying on `startIfMainDevice` being called again is what happens today, and it is the problem. A scheduled retry on one daemon thread leaves the first attempt synchronous, so a caller that finds the port free still returns with the engine started, as it does now.

Not every failure deserves a retry. `ServerSocket` throws `BindException` when the port is in use, and that condition can clear by itself. A port number out of range throws `IllegalArgumentException`, which would fail identically each time. So only `BindException` leads to another attempt, while every other exception is logged with the present message and goes no further. The same message appears for each failed attempt, which makes the spacing of the attempts matter.

I choose a first delay of 2 seconds, doubled after each failure and capped at 60 seconds. That reacts quickly to a port held briefly and settles at one cheap check and one log line per minute if another program keeps it. I set no limit on the number of attempts, because giving up would bring back the same silent state, only later. A retry that succeeds writes one information line, so that the log does not end on an error after the server has come up.

Take port 8080 occupied when the app opens and released 5 seconds later. With the present lines, `start(db)` logs the failure, `engine` remains null, and the release of the port changes nothing. With the new lines, the first attempt fails at 0 seconds and the retry at 2 seconds fails as well. The next retry follows 4 seconds after that, at about 6 seconds, finds the port free and starts the engine.

Now take a device that serves as main and is then made secondary, with `startIfMainDevice` called again in the same process. At present `isMain` is false, the `if` is skipped and the engine keeps answering. With the new branch `stop()` runs and `engine` becomes null. If the device was still waiting for its port instead, the same call drops the waiting start, so no server appears later on a device that should have none.

The delicate part is concurrency. `start` and `stop` are `@Synchronized`, and the retry has to take the same lock. Cancelling the scheduled future is not enough by itself, because a retry may already have begun and be blocked on the lock while `stop` runs. It would then start a server straight after the stop. I therefore keep the waiting start as an object in a field, and the retry goes ahead only if that field still holds the very same object. Both a cancellation and a replacement make the check fail.

A second call to `start` while one is waiting should not add a second chain of retries. It cancels the waiting start, makes an attempt at once, and begins again at the 2 second delay if that fails. This suits a recreated activity, and it also lets a caller that asks for another port or host override the earlier request. When an engine is already running, `start` returns immediately as before, and no start can be waiting in that state.

The signatures of `start`, `stop` and `startIfMainDevice` stay as they are, and so does `DEFAULT_PORT`, which `DeviceDiscoverer` and `SyncRepository` use. `SyncTest` calls `SyncServer.stop()`, and that call now also clears a waiting start, so a test that meets a busy port leaves no retry behind. One limitation remains: the port is still checked just before the engine binds, so another program could take it in between. I leave that as it is, since a retry does not make that window any wider.

Tests should pin down four things. With a `ServerSocket` holding the port, `start` returns without a server, and the server answers some time after the socket is closed. With the same setup, calling `stop` before the socket is closed means that no server appears even after the first delay has passed. Two calls to `start` on a busy port, followed by one `stop`, also leave nothing running. Finally, `startIfMainDevice` on a device whose preference has changed to secondary ends a running server, which probably needs a test context in which that preference can be set.

@@ -20,6 +20,10 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import java.net.BindException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The main device's server: serves its database to the shop's secondary devices and takes their sales
@@ -32,18 +36,53 @@
     private const val TAG = "SyncServer"
     const val DEFAULT_PORT = 8080
 
+    // The wait before a start that found its port taken is tried again; it doubles up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /** A start that found its port taken and is tried again after [delayMs]. */
+    private class PendingStart(
+        val db: AppDatabase,
+        val port: Int,
+        val host: String,
+        val delayMs: Long
+    ) {
+        var future: ScheduledFuture<*>? = null
+    }
+
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "sync-server-retry").apply { isDaemon = true }
+        }
+    }
+
+    // Both are guarded by the lock of this object; at most one of them is set.
     private var engine: ApplicationEngine? = null
-
-    /** Starts the server on the main device (once); a secondary device runs none. */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Starts the server on the main device (once); a secondary device runs none, so a server left from
+     * the time when this was the main device is stopped.
+     */
     fun startIfMainDevice(context: Context, db: AppDatabase) {
         val isMain = PreferencesManager(context).isMainServerDevice()
         SyncRepository.setServerDevice(isMain)
-        if (isMain) start(db)
-    }
-
+        if (isMain) start(db) else stop()
+    }
+
+    /**
+     * Starts the server unless it runs already. If the port is taken, the start is tried again in the
+     * background until it succeeds, another start replaces it or [stop] is called.
+     */
     @Synchronized
     fun start(db: AppDatabase, port: Int = DEFAULT_PORT, host: String = "0.0.0.0") {
         if (engine != null) return
+        cancelPendingStart()
+        tryStart(db, port, host, FIRST_RETRY_DELAY_MS)
+    }
+
+    // One attempt to start; the caller holds the lock.
+    private fun tryStart(db: AppDatabase, port: Int, host: String, retryDelayMs: Long) {
         try {
             // The engine binds in the background, where a taken port would crash the app: try it here first.
             java.net.ServerSocket(port).close()
@@ -52,11 +91,39 @@
             engine = embeddedServer(CIO, port = port, host = host, module = module).start(wait = false)
         } catch (e: Exception) {
             Log.e(TAG, "No se pudo iniciar el servidor en el puerto $port: ${e.message}")
-        }
-    }
-
+            // A taken port can become free; any other failure would only repeat itself.
+            if (e is BindException) scheduleStart(PendingStart(db, port, host, retryDelayMs))
+        }
+    }
+
+    private fun scheduleStart(pending: PendingStart) {
+        pendingStart = pending
+        pending.future = retryExecutor.schedule(
+            Runnable { retryStart(pending) },
+            pending.delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun retryStart(pending: PendingStart) {
+        // While this retry waited for the lock, it may have been cancelled or replaced.
+        if (pendingStart !== pending) return
+        pendingStart = null
+        val nextDelayMs = (pending.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        tryStart(pending.db, pending.port, pending.host, nextDelayMs)
+        if (engine != null) Log.i(TAG, "Servidor iniciado en el puerto ${pending.port} tras reintentar")
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.future?.cancel(false)
+        pendingStart = null
+    }
+
+    /** Stops the server and gives up a start that still waits for its port. */
     @Synchronized
     fun stop() {
+        cancelPendingStart()
         engine?.stop(100, 1_000)
         engine = null
     }
